When the first page of notices fails to load, because the network is down or the server returns an error, the list ends up empty and the empty view says "您当前还没有任何推送消息". That tells the user they have no notices when in fact nothing could be fetched. The only sign of the failure is a short toast that quickly disappears. The empty view should explain that loading failed, include the server's reason when one is given, and suggest pulling to refresh. After the next successful refresh it should go back to the normal no-notice text.

The fragment sets its empty-state text once in `initView`, as the literal "您当前还没有任何推送消息", and never changes it. `refresh` calls `loadData(1)` and `loadMore` calls `loadData(getCurrentPage() + 1)`. Both go through `CommonCore.GetNoticeList` with a page size of 20. On success the page goes to `setDataPage`. On failure the fragment calls `finishLoad()` and toasts `failedText`. So when the first page fails, no data arrives, the base class probably shows its empty view, and that view still carries the no-notice message. The wrong message comes from the empty text being fixed. It is the only text the fragment ever gives, whatever happened.

A failure only matters to the empty view when page 1 was requested. A failed load of a later page leaves the earlier pages in the list, and the empty view is then presumably hidden. Changing its text there would be pointless, and it would be wrong once the list empties for real. `loadData` already receives the page number, so the callbacks can branch on `page == 1`. The anonymous listener needs the parameter to be final or effectively final. I mark it `final` explicitly instead of relying on effectively-final capture. The method signature stays private, so no caller is affected.

I could track a separate "is refreshing" flag set in `refresh` and cleared in the callbacks. But the page number already says which kind of request this is, and it travels with the callback that uses it. A separate flag could be overwritten by a second call before the first answer comes back. I also considered putting the failure into the toast only, or pushing it into the base class. The toast already exists and is not enough. The base class is shared with other lists whose wording differs, so the notice-specific texts belong in this fragment.

The texts become private constants at the top of the class: the existing no-notice sentence unchanged, a generic "消息加载失败" for when the server gives no reason, and a retry hint "，下拉刷新重试" appended to either. `initView` now uses the no-notice constant, so the default the user sees on a normal empty list is character for character what it was. A boolean `emptyTextShowsError` records whether the empty view currently shows a failure. That lets the success path restore the default only when it was actually replaced, instead of calling `setEmptyText` on every refresh.

On page-1 success I restore the default text before `setDataPage` runs. If the server returns an empty first page, the empty view that `setDataPage` probably reveals then says there are no notices, which is now true. On page-1 failure I set the failure text after `finishLoad()` and keep the toast exactly as it is. Whether `setEmptyText` updates a view that is already on screen, or only stores text for the next time the view is shown, depends on the base class and still has to be checked. If it only stores text, the failure text still appears the moment the base class decides the list is empty, which is the case that matters.

The server's text can be null or blank. A small static helper trims it and falls back to the generic message when nothing is left. It then appends the retry hint, so the empty view never shows only a comma and a hint. The toast still receives `failedText` untouched, as before. If that was ever null, the toast behaves as it does today.

Take two examples. Say the first refresh fails with `failedText` "网络异常". Today the toast shows "网络异常" and the empty view reads "您当前还没有任何推送消息". With the change, the toast is the same and the empty view reads "网络异常，下拉刷新重试". If the failure comes with a null or whitespace-only text, the empty view reads "消息加载失败，下拉刷新重试". A later pull to refresh that succeeds sets the text back to "您当前还没有任何推送消息" before the page is applied.

Take a failure while loading page 3. Today that gives `finishLoad()` and a toast. The same happens afterwards, and neither the empty text nor `emptyTextShowsError` is touched. The same holds for page-3 successes. So a user scrolling a populated list sees no difference, and the restore logic runs only when page 1 succeeds.

A test should pin down four things. A page-1 failure sets the failure text, with the server reason when present and the generic one when the reason is null, empty or blank. A page-1 success after such a failure restores the original sentence. Failures and successes on later pages leave the empty text alone. The toast still receives the raw `failedText` in every failure case. The helper is static and pure, so its fallback and trimming can be checked through reflection, since it is private, without a fragment.

@@ -22,6 +22,16 @@
 
 public class NoticeListFragment extends BaseEmptyLoadDataFragment<NoticeInterface> {
 
+    // Shown when the list is empty because there really are no notices.
+    private static final String EMPTY_TEXT_NO_NOTICE = "您当前还没有任何推送消息";
+    // Shown when the first page could not be loaded and no reason was given.
+    private static final String EMPTY_TEXT_LOAD_FAILED = "消息加载失败";
+    // Appended to the failure text so the user knows how to try again.
+    private static final String EMPTY_TEXT_RETRY_HINT = "，下拉刷新重试";
+
+    // True while the empty view shows a load failure instead of the no-notice text.
+    private boolean emptyTextShowsError = false;
+
     public static Fragment NewInstance() {
         Fragment fragment = new NoticeListFragment();
         return fragment;
@@ -30,9 +40,12 @@
     @Override
     protected void initView() {
         super.initView();
-        // These set the image and text the base class shows when the list is empty.
+        // These set the image and text the base class shows when the list is empty. The text is
+        // replaced by a failure message when the first page fails to load, and restored on the
+        // next successful refresh.
         setEmptyImage(R.mipmap.null_notice);
-        setEmptyText("您当前还没有任何推送消息");
+        setEmptyText(EMPTY_TEXT_NO_NOTICE);
+        emptyTextShowsError = false;
     }
 
     @Override
@@ -46,22 +59,48 @@
         loadData(getCurrentPage() + 1);
     }
 
-    private void loadData(int page) {
+    private void loadData(final int page) {
         CommonCore.GetNoticeList(page, 20, new CommonCore.OnGetNoticeListListener() {
 
             @Override
             public void onGetNoticeListSuccess(PageInterface<NoticeInterface> pageInfo) {
+                // Restore the no-notice text first, so an empty first page is described correctly.
+                if (page == 1)
+                    showNoNoticeEmptyText();
                 setDataPage(pageInfo);
             }
 
             @Override
             public void onGetNoticeListFailed(String failedText, String failedCode) {
                 // finishLoad is called because setDataPage, which would otherwise end the load, is
-                // not reached on failure.
+                // not reached on failure. Only a failed first page changes the empty text; on later
+                // pages the list still holds the earlier data.
                 finishLoad();
+                if (page == 1)
+                    showLoadFailedEmptyText(failedText);
                 ToastUtil.showToast(failedText);
             }
         });
+    }
+
+    private void showNoNoticeEmptyText() {
+        if (!emptyTextShowsError)
+            return;
+        setEmptyText(EMPTY_TEXT_NO_NOTICE);
+        emptyTextShowsError = false;
+    }
+
+    private void showLoadFailedEmptyText(String failedText) {
+        setEmptyText(buildLoadFailedText(failedText));
+        emptyTextShowsError = true;
+    }
+
+    // Uses the server's reason when it has any visible text, otherwise a generic message.
+    private static String buildLoadFailedText(String failedText) {
+        String reason = failedText == null ? null : failedText.trim();
+        if (reason == null || reason.length() == 0)
+            reason = EMPTY_TEXT_LOAD_FAILED;
+        return reason + EMPTY_TEXT_RETRY_HINT;
     }
 
     @Override
